A fling that is almost entirely sideways still counts as a swipe down or up on the drag-and-drop list if it drifts slightly vertically. Only flings that are at least as vertical as they are sideways should report a swipe, so that sideways gestures don't trigger list actions by accident.

The class comment promises that a vertical fling reports a swipe, but onFling decides the direction from the sign of velocityY alone: positive means onSwipeDown, negative means onSwipeUp, and only zero reports nothing. A real finger almost never moves perfectly sideways, so nearly every horizontal fling carries some small vertical speed. With the first child at the top edge, that drift is enough to notify actionsListener. The handler already receives velocityX, which is exactly what is needed to tell the two kinds of gesture apart.

I compare the magnitudes of the two velocities and leave onFling early when the sideways one is larger. A fixed minimum for velocityY would be the other obvious route, but it would need a value suited to the screen density, and it would also drop slow flings that are perfectly vertical. Comparing positions from e1 and e2 would work too, yet the velocities are already there and describe the motion at release, which is what a fling is about. A small private helper keeps the rule named and in one place.

Take velocityX 2400 and velocityY 60 with the first child at the top edge and a listener set. Today the positive velocityY gives onSwipeDown; with the check, 2400 is greater than 60, so the handler returns false and nothing is reported. With velocityX 300 and velocityY -1800, onSwipeUp is reported both before and after. The comparison uses absolute values, so flings to the left and to the right are treated alike.

The comparison is strict, so an exact diagonal such as 900 and -900 still counts as a swipe, and a test should pin that down along with one sideways fling in each direction. Returning false fits the class rule that no handler consumes the gesture. The class comment has to state the narrower condition. SpDragAndDropListView creates this listener by passing itself to the constructor, and that call needs no change.

@@ -7,8 +7,9 @@
 import com.obvotix.smartphones.callbacks.SwipeListener;
 
 /**
- * Reads gestures for the drag-and-drop list. A vertical fling while the first child sits at the
- * top edge reports a swipe down or up to actionsListener, and a show-press opens a row's options.
+ * Reads gestures for the drag-and-drop list. A fling at least as vertical as it is sideways, made
+ * while the first child sits at the top edge, reports a swipe down or up to actionsListener, and a
+ * show-press opens a row's options.
  * Every handler returns false, so none consumes the gesture.
  */
 final class DragAndDropGestureListener implements GestureDetector.OnGestureListener {
@@ -24,9 +25,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a fling moves faster sideways than up or down. An exact diagonal does not
+	 * count as sideways.
+	 */
+	private static boolean isMostlySideways(float velocityX, float velocityY) {
+		return Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY) {
+
+		// A sideways fling usually drifts a little up or down. That drift is not a swipe.
+		if (isMostlySideways(velocityX, velocityY)) {
+			return false;
+		}
 
 		// A positive velocityY means the finger moved down the screen, so it triggers onSwipeDown.
 		// A negative velocityY triggers onSwipeUp. At zero velocity nothing is reported.
